Exported and printed PDFs currently get one page per picture, sized in points to the picture's pixel count. A typical phone photo of a receipt, 4000 by 3000 pixels, becomes a page more than 55 inches wide. Viewers show it at a tiny zoom, and printers either shrink it unpredictably or crop it.

Pictures larger than an A4 sheet should be scaled down to fit one, with the sheet turned to match the picture's orientation and the aspect ratio kept. Pictures that already fit should keep their native size. Both sharing and printing should behave this way.

Today writePdf decodes each element of the page list into a Bitmap. It then starts a page whose PageInfo width and height are exactly picture.getWidth() and picture.getHeight(), and draws the bitmap at 0,0 with no scaling. PdfDocument measures page sizes in PostScript points, 72 to the inch, so pixel counts are being used directly as physical dimensions. That is harmless for a small screenshot. For a camera photo it gives an absurd sheet. A 4000 by 3000 picture becomes a 4000 by 3000 point page, about 55.6 by 41.7 inches. Both paths into writePdf inherit this: the ContentWriter used by the share channel and the PdfPrintAdapter, which hands the result to the print framework.

What I want is a ceiling on page size, not a fixed page size. Forcing every page to A4 would add white margins around small pictures and would change output that is fine today. So the rule is this. If the picture fits inside an A4 box of 595 by 842 points, turned to match the picture, the page keeps the picture's own size, exactly as now. Otherwise the page is the picture scaled down by the single factor that makes it fit, so the aspect ratio is preserved. The box turns with the picture: a landscape picture (width greater than height) is fitted into 842 by 595, and a portrait or square one into 595 by 842. That way a landscape photo is not squeezed into a portrait sheet and left with a large blank band.

I keep the size arithmetic in its own small static method, fitPageSize, rather than inline in the loop. It is pure integer in, integer out, with no Android objects. That lets a test in the same package pin it down without decoding bitmaps or building a PdfDocument. It returns a two-element int array, which is enough for a package-private helper and avoids a new type. The limits live in two public constants named for the long and short side of the sheet, so the orientation logic reads plainly.

Another approach the code hints at would be to decode with a sample size through BitmapFactory options, shrinking the bitmap itself. That would also save memory, but it only scales by powers of two, so it cannot hit the target size exactly. It also mixes two concerns. Instead I keep decoding as it is and let the canvas scale: drawBitmap with a null source rectangle and a destination Rect covering the whole page. Without filtering, a strong downscale looks jagged, so the draw uses a Paint carrying FILTER_BITMAP_FLAG. That means importing Paint and Rect from android.graphics, next to the existing Bitmap imports.

Worked examples. A 4000 by 3000 landscape photo today yields a 4000 by 3000 page. Under the new rule the box is 842 by 595. The scale is the smaller of 842/4000 ≈ 0.2105 and 595/3000 ≈ 0.1983, which is 0.1983, giving 793 by 595 points after rounding. The same photo held portrait, 3000 by 4000, yields 595 by 793. A 400 by 300 picture fits within 842 by 595, so it stays 400 by 300 before and after, drawn at its native size.

Edge cases. Rounding with the chosen scale lands on the limit itself for the constraining side, because width times maxWidth over width is maxWidth up to floating error, which Math.round absorbs. So a page never exceeds the box. A very thin picture, such as 10000 by 1, would round its short side to zero, which PageInfo.Builder rejects. I clamp each side to at least 1. A square picture takes the portrait branch and fits into 595 by 595. The existing failure modes stay as they are: a null from decodeByteArray still throws at getWidth, and a non-byte[] element still fails the cast. The document is still closed in the finally block, and out is left open.

What else has to change is mainly documentation. The class header says each picture is rendered "as a page", and the writePdf Javadoc says "a PDF page of its size". Both become inaccurate for large pictures and need to say the page is capped at an A4 sheet. The page index passed to the builder is still document.getPages().size(), so page numbering is untouched. Callers need no change. Both call sites keep passing a list and a stream, and they now get smaller pages for large pictures, which is the point.

A test should call fitPageSize directly. It should check that 4000 by 3000 gives 793 by 595 and 3000 by 4000 gives 595 by 793. It should check that 400 by 300 and exactly 595 by 842 come back unchanged, that 842 by 595 is accepted as landscape, and that 1000 by 1000 gives 595 by 595. A degenerate 10000 by 1 must give a height of 1, not 0. Beyond that, a channel-level test through the existing harness could export a single large image and assert that the PDF's page box is no larger than 842 points, if the test environment can parse the output.

@@ -2,7 +2,7 @@
  * Registers one handler per Dart method channel when the activity is created and offers helpers
  * for them. exportFile writes content into the cache's receipts folder and opens a share chooser
  * for it. The content comes from a ContentWriter, which for page lists calls back into writePdf to
- * render each encoded picture as a page.
+ * render each encoded picture as a page, scaled down to fit an A4 sheet when it is larger.
  */
 package com.finbee.field;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
     /** The Dart side's method channels, by name. */
     public final Map<String, MethodCallHandler> channels = new HashMap<>();
 
+    /** Longest side, in PDF points, a page may have: the long edge of an A4 sheet. */
+    public static final int MAX_PAGE_LONG_SIDE = 842;
+
+    /** Shortest side, in PDF points, a page may have: the short edge of an A4 sheet. */
+    public static final int MAX_PAGE_SHORT_SIDE = 595;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,24 @@
         // Each disallowed character is replaced on its own, so "a/b c" becomes "a_b_c" and "a//b"
         // becomes "a__b"; no path separator survives, so the file stays inside receipts.
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Returns the page size, in points, for a picture of the given pixel size: the picture's own
+     * size when it fits an A4 sheet turned to match it (landscape when wider than tall), otherwise
+     * that size scaled down to fit the sheet with its aspect ratio kept. Each side is at least 1.
+     */
+    static int[] fitPageSize(int width, int height) {
+        boolean landscape = width > height;
+        int maxWidth = landscape ? MAX_PAGE_LONG_SIDE : MAX_PAGE_SHORT_SIDE;
+        int maxHeight = landscape ? MAX_PAGE_SHORT_SIDE : MAX_PAGE_LONG_SIDE;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return new int[] {
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))};
     }
 
     /** Writes cache/receipts/fileName and shares it. */
@@ -61,18 +87,24 @@
         startActivity(Intent.createChooser(send, null));
     }
 
-    /** Draws each encoded picture on a PDF page of its size. */
+    /**
+     * Draws each encoded picture on a PDF page of its size, or, when the picture is larger than an
+     * A4 sheet, on a page scaled down to fit one (see fitPageSize).
+     */
     public void writePdf(List pages, OutputStream out) throws IOException {
         PdfDocument document = new PdfDocument();
+        // Filtering keeps strongly downscaled pictures smooth.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         try {
             for (Object page : pages) {
                 // Each element must be a byte[] that decodes; if decodeByteArray returns null,
                 // getWidth throws.
                 byte[] bytes = (byte[]) page;
                 Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                int[] size = fitPageSize(picture.getWidth(), picture.getHeight());
                 PdfDocument.Page pdfPage = document.startPage(
-                        new PdfDocument.PageInfo.Builder(picture.getWidth(), picture.getHeight(), document.getPages().size()).create());
-                pdfPage.getCanvas().drawBitmap(picture, 0, 0, null);
+                        new PdfDocument.PageInfo.Builder(size[0], size[1], document.getPages().size()).create());
+                pdfPage.getCanvas().drawBitmap(picture, null, new Rect(0, 0, size[0], size[1]), paint);
                 document.finishPage(pdfPage);
             }
             document.writeTo(out);
